In the marked pane, an anchored item can show up twice. When the pane looks up an anchored item that the query result lacks, it adds everything the lookup returns, even items already listed. It also adds those items to the list the caller passed in and re-sorts that list, so the view's marked or future cards can pick up entries that do not belong there. A query should leave the caller's list exactly as it was and show it as it stood at the call. Looked-up items already listed should not be repeated, but several entries from one lookup should all still appear.

doQuery takes a list of nodes and tops it up with anchored items the list lacks. For each cached id it scans nodes; on a miss it calls getTimeFlowsByISID, converts the result and puts every converted node into tempNodes. After the loop, nodes.addAll(tempNodes) and Collections.sort(nodes, ...) run directly on the argument, and the same reference later goes to tablePane.addIsList. There are two faults here, and both come from the merge having no list of its own and no memory of what it already holds.

The first fault is repetition. The only id comparison is between the cached id and the caller's nodes. Nothing compares the ids of the nodes a lookup brings back with anything. The lookup returns a list, and the comment above the loop already allows for two items coming back, so the results can overlap with the query result or with an earlier lookup.

Take a cache of [a, b] and nodes holding only a. The id a is found, so it is carried over; b is missing, so it is looked up. If that lookup returns items a and b, the present code appends both and the merged list is a, a, b before sorting. With the new lines, a is recognised as already listed, only b is appended, and the list is a, b. The cache is [a, b] in both cases.

The overlap can also arise between two lookups. With a cache of [b, c] and an empty nodes list, suppose the lookup for b returns b and c, and the lookup for c returns c. Today the list becomes b, c, c. Under the new lines the second lookup contributes nothing, because c is registered once the first lookup's nodes go in, and the result is b, c.

The second fault is the write to the argument. The time flow view passes the results of getMarkedCards() and getFutureCards() straight into doQuery. If either getter returns the model's own list, which I still have to check, then looked-up nodes become part of the model's cards and its order changes as well. The next query would then find the anchored id in nodes, skip the lookup, and keep showing an item even if a fresh lookup would now return nothing. Even if the getters return copies, a query that alters its input is a trap for the next caller.

I fix that by starting mergedNodes as a copy of nodes and using it for appending, sorting and display. The alternative is to have the callers copy before calling, but that leaves the hazard in place for anyone who forgets, and the pane is what does the modifying. The copy has a further benefit: the list is handed to the table inside the worker that is started at the end of the method, so probably after doQuery has returned. Today a change the caller makes in between would reach the display; a copy taken at the call does not have that problem.

For the repetition I need to know which ids are present, so I collect them into a set. I keep two sets on purpose. queriedIds holds only what the caller passed and decides whether an anchored id needs a lookup, which is the same question the nested scan answers now. shownIds starts with the same contents and grows with each lookup. If a single growing set served both purposes, an anchored id brought in by another id's lookup would never get its own lookup, and any further items that lookup returns would silently vanish.

The obvious filter would be to drop any node whose id has been seen, one node at a time. I avoid that. The method name getTimeFlowsByISID suggests that one id may have several time flow entries, so two nodes from the same lookup may well carry the same id and still be distinct rows. The present code shows both, and that should stay. So appendUnshown compares a lookup's nodes only with what was listed before that lookup, adds the survivors together, and only then registers their ids. Likewise, nodes that repeat an id within the caller's own list are left alone, since the copy takes them all.

The cache rule does not change. An id found in nodes is carried over, an id whose lookup returns something is carried over, and an id whose lookup is null or empty is dropped. One corner deserves a thought: a lookup may return only nodes that are already listed. The id then stays in the cache although it adds no row, which matches today's rule that a non-empty lookup keeps the anchor, and its content is on screen anyway.

Order is also preserved. Looked-up nodes still follow the caller's nodes in cache order before sorting, and Collections.sort is stable, so nodes with equal start dates keep the relative position they have now. The comparator itself is untouched.

There is a cost to accept. If the model does hand out its live list, the leaked nodes currently spare later queries a lookup, and once the leak is gone each missing anchored id is looked up on every query. That is what the comment in the loop already promises, once per anchored id missing from nodes, and it is also what lets a vanished item drop out. Replacing the nested scan with a set test trims a little work elsewhere.

The comments need to move with the code. The doQuery comment states that the caller's list is changed in place, which becomes wrong, and the worked example says both returned items are appended. A test should pin down that the argument has the same elements in the same order after the call, that the two overlapping cases above give one row per item, that two nodes with one id from a single lookup both survive, and that an empty lookup still drops the anchor.

@@ -28,8 +28,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingWorker;
 
@@ -92,49 +94,45 @@
 	}
 
 	/**
-	 * The caller's list is changed in place: looked-up nodes are appended to it and the whole list
-	 * is sorted before display.
+	 * The caller's list is only read. Looked-up nodes are appended to a copy taken at the call, and
+	 * that copy is sorted and displayed, so later changes to the caller's list do not reach the
+	 * display.
 	 */
 	public void doQuery(List<TimeFlowISNode> nodes) {
 		log.info("searchCond:" + uIAdapterUtil.getLocalString("TimeFlow_Mark_Title"));
 
 		// For example, with cache [a, b] and nodes holding only a, b is looked up. If the lookup
-		// returns two items, both are appended and the cache stays [a, b]. If it returns nothing,
-		// the cache becomes [a].
+		// returns items a and b, only b is appended, because a is listed already, and the cache
+		// stays [a, b]. If it returns nothing, the cache becomes [a].
 		List<String> tempCache = new ArrayList<String>();
 		
-		List<TimeFlowISNode> tempNodes = new ArrayList<TimeFlowISNode>();
+		final List<TimeFlowISNode> mergedNodes = new ArrayList<TimeFlowISNode>(nodes);
+		// queriedIds holds the ids the caller passed and decides whether an anchored id needs a
+		// lookup. shownIds also takes in the ids appended by earlier lookups.
+		Set<String> queriedIds = collectIds(nodes);
+		Set<String> shownIds = new HashSet<String>(queriedIds);
 		// An anchored id found in nodes needs no lookup and is carried into the new cache. An
 		// id whose lookup returns null or empty is dropped.
 		for(String infoId : infoIdCache){
-			boolean flag = false;
-			// Matching is by id equality, scanning all nodes for each cached id, so the cost is
-			// cache size times node count.
-			for(TimeFlowISNode nd : nodes){
-				if(nd.getId().equals(infoId)){
-					flag = true;
-					tempCache.add(infoId);
-					break;
-				}
-			}
-			if(!flag){
+			if(queriedIds.contains(infoId)){
+				tempCache.add(infoId);
+			}else{
 				// The lookup runs on the calling thread before the worker starts, once per
-				// anchored id missing from nodes. Every item it returns is converted and appended.
+				// anchored id missing from nodes. Items that are listed already are left out.
 				List<TimeFlowIS> templist = TimeFlowBusiness.getInstance().getTimeFlowsByISID(infoId);
 				if(templist != null && !templist.isEmpty()){
 					tempCache.add(infoId);
 					List<TimeFlowISNode> tfNodes = TimeFlowUtils.convertTimeFlowISToNode(templist);
-					tempNodes.addAll(tfNodes);
+					appendUnshown(tfNodes, mergedNodes, shownIds);
 				}
 			}
 		}
 		
 		// From now on, the cache holds only ids found in nodes or re-added by lookup.
 		infoIdCache = tempCache;
-		nodes.addAll(tempNodes);
 		
 		// newest start date first
-		Collections.sort(nodes, new Comparator<TimeFlowISNode>() {
+		Collections.sort(mergedNodes, new Comparator<TimeFlowISNode>() {
 
 			@Override
 			public int compare(TimeFlowISNode o1, TimeFlowISNode o2) {
@@ -208,7 +206,7 @@
 				panemodel.setSortType(tablePane.getModel().getSortType());
 
 				tablePane.openListPane();
-				tablePane.addIsList(nodes);
+				tablePane.addIsList(mergedNodes);
 				// Resets this panel's cursor to the default once the list is loaded.
 				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
@@ -217,6 +215,32 @@
 			}
 		};
 		worker.execute();
+	}
+
+	private static Set<String> collectIds(List<TimeFlowISNode> nodes) {
+		Set<String> ids = new HashSet<String>();
+		for(TimeFlowISNode nd : nodes){
+			ids.add(nd.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Appends the nodes of one lookup whose ids were not listed before that lookup, and records
+	 * their ids as shown. Nodes of the same lookup are not compared with each other, so several
+	 * entries under one id are all kept.
+	 */
+	private static void appendUnshown(List<TimeFlowISNode> lookedUpNodes,
+			List<TimeFlowISNode> mergedNodes, Set<String> shownIds) {
+		List<TimeFlowISNode> unshownNodes = new ArrayList<TimeFlowISNode>();
+		for(TimeFlowISNode nd : lookedUpNodes){
+			if(!shownIds.contains(nd.getId())){
+				unshownNodes.add(nd);
+			}
+		}
+		mergedNodes.addAll(unshownNodes);
+		// Recorded only after the whole lookup has been checked.
+		shownIds.addAll(collectIds(unshownNodes));
 	}
 
 	@Override
